The home feed of recommended videos reserves two places above its rows, and neither can show anything. The item at the very top is meant as padding but has no height. Setting showGjwBanner to true only adds an empty item, so the flag has no visible effect.

Let the screen that hosts RecommendedVideosView choose how much space the list leaves at the top, and let it supply what appears when showGjwBanner is on. Both should scroll with the feed. Calls that use neither must keep compiling and look as they do today.

The LazyColumn begins with an item keyed "topPadding" whose content lambda is empty. When showGjwBanner is true, a second item keyed "gjwBanner" follows, and its lambda is empty too. An item that composes nothing takes no height, so both places exist in the list but never on the screen. The first name promises padding that nobody can set, and the flag promises a banner that never appears.

The cause is that the function has no parameter from which either item could take its content. The header inputs are booleans such as showPromoBanner and showGjwBanner, and a boolean can only decide whether an item is present. It cannot say how high the padding is or what the banner draws. A host that puts a bar over the top of the list therefore has no argument with which to push the first banner or row below that bar.

I add two parameters that correspond to the two empty items. topPadding is a Dp with a default of 0.dp, and the first item uses it as the height of a Spacer. gjwBannerContent is a composable lambda with an empty default, and the "gjwBanner" item calls it. A slot suits this better than a banner designed here, because nothing in this function says what that banner should look like or where it should lead. The host can decide both, and its lambda can capture whatever navigation callback it needs.

For the space at the top, the contentPadding argument of LazyColumn would be the obvious alternative. I prefer the existing item, because it is already keyed for this purpose and filling it leaves the structure of the list as it is. With contentPadding, the empty "topPadding" item would remain beside it with no role. I also choose Dp rather than copying the MutableState<Float> type of bottomPadding. A bare Float does not say whether it counts pixels or dp, and a plain parameter is enough for a value that the host passes in.

Compatibility depends on the order and the defaults. Both parameters come after showFooter, so positional and named calls still resolve. A call that omits them gets a Spacer of height 0.dp and an empty slot, which take up as much room as the empty lambdas do now. I keep emitting the "gjwBanner" item whenever the flag is true, even if no content is supplied. A nullable slot that suppressed the item would make the position of the rows depend on two inputs instead of one.

Take a call with showGjwBanner = true and showPromoBanner = true. Under the present lines the "topPadding" and "gjwBanner" items are both 0 high, so the "promoBanner" item starts at offset 0 when the list is scrolled to the top. If the host now also passes topPadding = 56.dp and a gjwBannerContent that is 80.dp high, the supplied banner starts at 56.dp and the "promoBanner" item at 136.dp. With the same two flags and neither new argument, the "promoBanner" item still starts at 0.

Some combinations deserve a thought. If content is supplied while showGjwBanner is false, the item is not emitted and the lambda is never composed, so the flag remains the switch. The KDoc says this, because a host could otherwise expect the lambda alone to be enough. If topPadding changes while the screen is open, the item recomposes with the new height and the content below it moves accordingly.

One limit stays. If showGjwBanner turns true after the rows are on screen, LazyColumn tries to keep the first visible keyed item in place, so the new banner probably lands just above the viewport until the user scrolls up. The "promoBanner" item is added by the same kind of condition and should behave alike. Changing the scroll position for late banners is a separate decision, so I leave it alone.

A Compose UI test should pin down four cases. With the defaults, the first visible content sits at the top edge of the list. With topPadding = 56.dp it sits 56.dp lower. With showGjwBanner = true, a tagged node inside gjwBannerContent is displayed above the promotion banner. With the flag false, that node does not exist. The test needs a controller whose state it can set, and how easily one can be built still has to be checked.

@@ -3,15 +3,22 @@
  * banners first, then the video rows emitted by ScopedResponsiveLazyList. The controller owns both
  * the list state and the UI state. The view reloads it on entering composition, asks it for more
  * rows near the end of the list, and maps its loading and error flags to a FetchStatus.
+ *
+ * The caller fills part of the header: it sets the height of the space at the very top and supplies
+ * the content of the gjwBanner item. Both take up no room by default.
  */
 package com.garbetor.syc.presentation.new_home
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garbetor.syc.presentation.home.views.PromotionBannerView
 import com.garbetor.syc.presentation.shared.category.FetchStatus
 import com.garbetor.syc.presentation.shared.ext.onBottomReached
@@ -20,6 +27,16 @@
 import app.navigation3.LandingPageRoute
 import app.videos.RecommendedVideosResetAction
 
+/**
+ * Recommended videos feed with a header that scrolls together with the rows.
+ *
+ * @param showPromoBanner adds the promotion banner to the header.
+ * @param showGjwBanner adds the item that holds [gjwBannerContent], above the promotion banner.
+ * @param topPadding height of the empty space above the banners and rows, for a host that draws a
+ * bar over the top of the list. The space scrolls away with the content; the default adds none.
+ * @param gjwBannerContent what the gjwBanner item shows. It is composed only while [showGjwBanner]
+ * is true. The default draws nothing, so the flag alone adds nothing visible.
+ */
 @Composable
 fun RecommendedVideosView(
     controller: RecommendedVideosViewController,
@@ -28,6 +45,8 @@
     showPromoBanner: Boolean = false,
     showGjwBanner: Boolean = false,
     showFooter: Boolean = false,
+    topPadding: Dp = 0.dp,
+    gjwBannerContent: @Composable () -> Unit = {},
 ) {
     AppLogger.log("Recomposition", "Home.RecommendedVideosView")
 
@@ -49,9 +68,16 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-        item(key = "topPadding") {}
+        // Zero high unless the caller asks for space above the header.
+        item(key = "topPadding") {
+            Spacer(modifier = Modifier.height(topPadding))
+        }
         if (showGjwBanner) {
-            item(key = "gjwBanner") {}
+            // Emitted even when the caller supplies no content, so the positions of the rows
+            // depend on the flag alone.
+            item(key = "gjwBanner") {
+                gjwBannerContent()
+            }
         }
         if (showPromoBanner) {
             item(key = "promoBanner") {
